The tests cover turning dark mode on from the menu, but never turning it off again. A user who switched to dark and wants the light screens back goes through the same menu switch and restart path. Nothing checks that the preference clears, that the app restarts through the splash screen, or that the restarted screen uses the light theme. Add a test for switching dark mode back off.

Today darkModeSwitchRestartsThroughSplashWithTheDarkTheme starts the month screen in the light theme. It clicks ivMenu, sets the dialog's sw_dark_mode switch to checked, and then asserts AppPref.getDayNightTheme() is true, main is finishing, the next started activity is SplashActivity, a splash created from that intent resolves statusBarColor to statusBarDark, and the dark month screen's Paint button text is lighter than its card with a contrast ratio of at least 4.5. The reverse direction is never run. If the switch's listener handled only the checked case, or the dialog opened with the switch unchecked even while dark mode is on, a user could never leave dark mode and no test would notice.

I want a second test that first turns dark mode on, then opens the menu on a freshly set up MainActivity, which now reads the dark preference, and switches it off. After that, AppPref.getDayNightTheme() must be false, main must finish and restart through SplashActivity, and the splash built from the restart intent must resolve statusBarColor to statusBarLight. Both tests share the sequence of opening the menu, flipping the switch and checking the restart, so I am moving it into one helper that takes the wanted state and returns the restart intent. The existing test keeps every assertion it has: the finishing check and the SplashActivity component check now live inside the helper, and the preference and theme checks stay in the test body.

The helper also checks one new thing. Before flipping the switch, it asserts that the switch shows the opposite of the wanted state. This matters for the "off" case. setChecked(false) on a switch that is already unchecked fires no listener, so the test would fail with a confusing message at the finishing check instead of pointing at the real cause, a dialog that does not show the current setting. In the existing test the same check now confirms that the switch opens unchecked in the light theme. That makes the test stricter, not looser.

Two examples. For the existing path, the helper is called with dark = true on a light main. The switch must read false, it becomes true, and the restart goes to SplashActivity, after which getDayNightTheme() is true and the splash resolves statusBarDark, exactly as before. For the new path, the helper is first called with true and its intent is ignored. A new MainActivity is built with setup(), and the helper is called again with false. The switch must read true, it becomes false, getDayNightTheme() is false, and the splash resolves statusBarLight. I do not assert the dark MainActivity's own statusBarColor, because the existing test only shows that its Paint button is dark, and whether it applies the status bar attribute still has to be checked.

The new assertion needs assertFalse, so I import it next to the other static JUnit imports. tearDown already resets TestApp after each test, which probably clears the stored preference, so the new test does not leave dark mode on for the tests that follow.

@@ -8,6 +8,7 @@
 package com.albevio.shiftwork.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,13 +99,8 @@
         MainActivity main = TestApp.startMain().get();
         // Before the switch, the theme's status bar color is the light one.
         assertEquals(ContextCompat.getColor(main, R.color.statusBarLight), statusBarColor(main));
-        main.findViewById(R.id.ivMenu).performClick();
-        ((CompoundButton) ShadowDialog.getLatestDialog().findViewById(R.id.sw_dark_mode)).setChecked(true);
-
+        Intent restart = switchDarkMode(main, true);
         assertTrue(AppPref.getDayNightTheme());
-        assertTrue(main.isFinishing());
-        Intent restart = shadowOf(main).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
         // create() is enough because only the theme attribute is read, not the splash's later
         // steps.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, restart).create().get();
@@ -117,6 +113,18 @@
         // Text must be lighter than its card, and the contrast ratio must be at least 4.5.
         assertTrue(ColorUtils.calculateLuminance(text) > ColorUtils.calculateLuminance(card));
         assertTrue(ColorUtils.calculateContrast(text, card) >= 4.5);
+    }
+
+    @Test
+    public void darkModeSwitchOffRestartsThroughSplashWithTheLightTheme() {
+        // Dark mode goes on first, then a month screen started in the dark theme switches it off.
+        switchDarkMode(TestApp.startMain().get(), true);
+        MainActivity dark = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        Intent restart = switchDarkMode(dark, false);
+        assertFalse(AppPref.getDayNightTheme());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, restart).create().get();
+        assertEquals(ContextCompat.getColor(splash, R.color.statusBarLight), statusBarColor(splash));
     }
 
     @Test
@@ -176,6 +184,19 @@
         return date;
     }
 
+    /** Flips the menu's dark-mode switch on main and returns the intent that restarts the app. */
+    private static Intent switchDarkMode(MainActivity main, boolean dark) {
+        main.findViewById(R.id.ivMenu).performClick();
+        CompoundButton sw = (CompoundButton) ShadowDialog.getLatestDialog().findViewById(R.id.sw_dark_mode);
+        // The switch shows the current setting, so flipping it is what triggers the restart.
+        assertEquals(!dark, sw.isChecked());
+        sw.setChecked(dark);
+        assertTrue(main.isFinishing());
+        Intent restart = shadowOf(main).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        return restart;
+    }
+
     private static int statusBarColor(android.app.Activity activity) {
         TypedValue value = new TypedValue();
         // Passing true resolves references, so data then holds the final color value.
